When an update description contains non-empty text directly after a closing tag, the parser still credits that text to the element that was just closed. For example, stray text after `</ver_code>` inside the root replaces the version code that was already read. Text that follows an empty child inside a known element is also lost, because it is credited to the child.

Each piece of text should count only for the element that actually encloses it. Text that sits directly in the root or in an unknown element should leave the fields alone. This keeps slightly untidy server responses from silently corrupting the update check.

Today `parseUpdateInfo` keeps a single `tagName` string and sets it on every START_TAG. Nothing resets it when an element ends. A comment beside the declaration even says so: non-empty text between elements goes to the field of the last opened tag. When a TEXT event arrives, the code compares that name against the known field names and assigns the trimmed text. So the field that gets the text is decided by whichever element was opened most recently, not by the element that still encloses the text.

Whitespace between tags is harmless, because it trims to empty and is skipped. Anything else is not. Take `<root><ver_code>12</ver_code>beta</root>`. The text "12" sets the version code to 12. Then "beta" arrives while `tagName` is still "ver_code", so `setVersionCode(String2Int("beta", 0))` runs and probably replaces 12 with 0. Likewise, `<root><desc>Fixes</desc> see notes <ver_name>2.0</ver_name></root>` leaves the description as "see notes" instead of "Fixes". The opposite failure happens with `<result><x/>1</result>`. After `<x/>`, `tagName` is "x", so "1" matches no field and the result stays at its default.

The root cause is that a single name cannot describe nesting. What the loop needs is the name of the innermost element that is open at the moment the text appears. That means keeping the names of all open elements, pushing on START_TAG and popping on END_TAG, and deriving `tagName` from the top after every pop.

The code suggests a cheaper alternative: set `tagName` back to "" on END_TAG. That would fix the first two examples, but not the third. After `<x/>` closes, the "1" would meet an empty name and still be dropped, although it plainly belongs to `result`. The parser's `getDepth()` does not help either, because it gives only a count and not the parent's name. A small list of open names is the least that gets every case right.

I keep `tagName` as a variable and refresh it from the list. That way the TEXT branch and its chain of comparisons stay exactly as they are, and only the bookkeeping around them changes. I use `ArrayList` and `List` from `java.util`, which needs two new imports. START_TAG appends the name, and a new END_TAG case removes the last entry. The `isEmpty` guard on the pop is defensive only: the pull parser probably rejects unbalanced end tags with an `XmlPullParserException`, which `parseXml` already turns into null.

Some behaviour stays the same. Text directly in the root, such as "beta" above, still causes the lazy creation of the entity, because the creation happens before the name comparison. So a document whose only non-empty text sits outside known fields still yields a non-null entity with defaults, just as it does now. A document with no non-empty text still yields null, so `<root>\n  <result> </result>\n</root>` still parses to null. Valid documents in which every known field holds one piece of text parse exactly as before, because for them the innermost open element is always the last opened one. The backslash-n replacement and the trimming are unchanged.

Two comments become false and must be mended. The one above `tagName` describes the old non-reset behaviour, and the file header says the loop "remembers the latest start-tag name". Both should describe the innermost-open-element rule.

A test should pin down three cases. First, `<root><ver_code>12</ver_code>beta</root>` gives version code 12. Second, text after a nested empty element inside `result` still sets the result. Third, the existing whitespace-only case still returns null. A plain document with `result`, `file_url`, `desc`, `ver_code`, `ver_name` and `images` should also be checked, so that normal responses are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML update description into an UpdateCheckEntity. parseXml supports only that class,
- * returns null for any other, and turns any parse error into null. The pull loop remembers the
- * latest start-tag name and assigns each non-empty trimmed text to the field for that tag.
+ * returns null for any other, and turns any parse error into null. The pull loop tracks the
+ * currently open elements and assigns each non-empty trimmed text to the field for the innermost
+ * one, so text after a closing tag counts for the enclosing element again.
  */
 package com.dorrerel.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,8 +28,11 @@
 		xmlParse.setInput(inputStream, "utf-8");
 
 		int event = xmlParse.getEventType();
-		// Not reset on end tags, so non-empty text between elements would go to the field of the
-		// last opened tag; whitespace between tags trims to empty and is skipped.
+		// Names of the currently open elements, innermost last. tagName always holds the
+		// innermost one (or "" outside any element), so text that follows a closing tag belongs
+		// to the enclosing element and not to the element that was just closed. Whitespace
+		// between tags trims to empty and is skipped.
+		List<String> openTags = new ArrayList<String>();
 		String tagName = "";
 		while (XmlPullParser.END_DOCUMENT != event) {
 			switch (event) {
@@ -34,6 +40,14 @@
 				break;
 			case XmlPullParser.START_TAG:
 				tagName = xmlParse.getName();
+				openTags.add(tagName);
+				break;
+			case XmlPullParser.END_TAG:
+				if (!openTags.isEmpty()) {
+					openTags.remove(openTags.size() - 1);
+				}
+
+				tagName = openTags.isEmpty() ? "" : openTags.get(openTags.size() - 1);
 				break;
 			case XmlPullParser.TEXT:
 				// Literal backslash-n pairs in the text become real line breaks, e.g. "a\nb" as
